The gateway row is opened and closed in two places, the header tap and the event that closes it after a gateway switch. Each builds its own animated transaction and sets the arrow itself. If the animations or the arrow handling change in one place and not the other, the two will drift apart. Both paths should share one way of showing or hiding the row, with nothing visible changing.

Two paths in `HomeFragment` change the gateway row. `toggleGateway` opens a child transaction with `setCustomAnimations(R.anim.ui_gateway_show, R.anim.ui_gateway_hide)`. It reads `gatewayFragment.isHidden()` into `show`, calls `show` or `hide`, then `commit()`, and sets the arrow to `ui_arrow_up` or `ui_arrow_down`. The `EmptyEvent` handler repeats that sequence for the hide case only, with `commitAllowingStateLoss()`, and sets `ui_arrow_down` on its own. Its comment even says the arrow is set "here directly, because toggleGateway is not used". So the duplication is known, and each new detail now has to be written twice.

I will pull the shared part into one private method that takes the wanted state and whether state loss is allowed. It builds the animated transaction, shows or hides the fragment, commits in the chosen way, and points the arrow to match. Each caller keeps its own guard. The tap still ignores a second press while `isInAnimation()` is true. The event still acts only when the row is open and the fragment is added. The tap passes `gatewayFragment.isHidden()` as the wanted state and keeps plain `commit()`. The event asks for hidden with state loss allowed.

I could instead have the event handler call `toggleGateway` itself. That would change behaviour in two ways. The tap ignores the request during a running slide, while the event hide does not. The tap also uses plain `commit()`, which can throw if the event arrives after the state is saved. The commit style has to stay a parameter, and the guards have to stay with the callers. I also leave the arrow line in `initView` alone. It restores the arrow from stored state and commits nothing, so it is not part of this duplication.

The order of steps stays the same. The wanted state is still read before the commit runs, and the arrow is still set at once, ahead of the deferred commit. The comment about `commitAllowingStateLoss` moves to where the event asks for it. The comment about the arrow being set directly becomes false, so it goes. No callers or public names change. `GatewayFragment` still posts `HomeFragment.EmptyEvent`, and the handler signature stays the same.

Examples. A tap while the row is hidden gives `show` = true today: a show transaction with the two custom animations, `commit()`, and the arrow at `ui_arrow_up`. Afterwards the tap passes true and false to the shared method and gets the same transaction, commit and arrow. An `EmptyEvent` while the row is open gives a hide with the same animations, `commitAllowingStateLoss()`, and `ui_arrow_down`, before and after. With the row already hidden the event still does nothing, because its guard is unchanged. A test should pin down three things. Two taps in a row open and then close the row, with the arrow flipping each time. An event closes an open row and sets the arrow down. An event on a hidden row changes nothing.

@@ -115,18 +115,29 @@
         if (gatewayFragment == null || gatewayFragment.isInAnimation() || !isAdded()) {
             return;
         }
+        // Read before committing, because commit runs later and isHidden still gives the old state
+        // here.
+        setGatewayShown(gatewayFragment.isHidden(), false);
+    }
+
+    /**
+     * Slides the gateway row in or out and points the arrow to match. The callers check that the
+     * gateway fragment exists and this fragment is attached.
+     */
+    private void setGatewayShown(boolean show, boolean allowStateLoss) {
         // The first animation plays on show and the second on hide.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.ui_gateway_show, R.anim.ui_gateway_hide);
-        // Read before committing, because commit runs later and isHidden still gives the old state
-        // here.
-        boolean show = gatewayFragment.isHidden();
         if (show) {
             transaction.show(gatewayFragment);
         } else {
             transaction.hide(gatewayFragment);
         }
-        transaction.commit();
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
         // The arrow is set at once, ahead of the commit that runs later.
         tvGatewayArrow.setText(show ? R.string.ui_arrow_up : R.string.ui_arrow_down);
     }
@@ -144,12 +155,7 @@
         if (gatewayFragment != null && !gatewayFragment.isHidden() && isAdded()) {
             // commitAllowingStateLoss keeps an event that arrives after the state is saved from
             // throwing, though the hide may be lost if the fragment is restored.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.ui_gateway_show, R.anim.ui_gateway_hide)
-                    .hide(gatewayFragment)
-                    .commitAllowingStateLoss();
-            // The arrow is set here directly, because toggleGateway is not used.
-            tvGatewayArrow.setText(R.string.ui_arrow_down);
+            setGatewayShown(false, true);
         }
     }
 }
